The transaction type edit spec repeats the same facts about its mask in several places. The two-slot width is written out separately for the data size, the display size, the minimum character count and the end cursor position. The mask letter is spelled again in the data check, and the letter and number localization runs through parallel copies of the same steps. Anyone adjusting the mask has to find every copy, and a missed one leaves the field inconsistent. Each fact and each step should be stated in one place near the mask, with every result staying as it is today.

The whole spec rests on one mask, "AA", and most of what it reports follows from that string. The trouble is that the facts are restated rather than shared. getDataSizeInCharacters and getDisplaySizeInCharacters each build a FevDimension from a literal 2 and 1, getMinimumNumberOfDataCharacters returns a literal 2, and getEndDisplayCursorPosition returns another. The comment in the data size method even warns that changing the mask means changing the constants too, but it cannot say where the others are.

The cost shows up as soon as I imagine a third slot. If someone makes the mask "AAA" and follows that comment, they probably fix the two sizes, since those methods sit together. The minimum count and the end cursor position are further down and easy to miss. The field would then be three wide, yet report that two characters are enough and place its end before the last slot. Nothing in the compiler would object.

The letter 'A' has a milder form of the same problem. It appears in the mask and again in isInternalMaskCharData, which creates a fresh FevChar on every call just to compare with it. I want that char to sit beside the mask as DATA_MASK_CHAR, so that the two are read and changed together. The comparison keeps the same receiver and an equal argument, so 'A' still gives true and any other char, such as '-', still gives false, assuming equals compares by value as the present code already needs it to.

For the width I choose a plain int, DATA_SLOT_COUNT, declared directly under the mask. Deriving it from the mask's length would be tighter still, but nothing in these methods asks a FevString for its length, and I would rather not lean on a method I have not checked for the sake of a two-character constant. The comment on the new constant says it must agree with the mask, and with the two declarations next to each other that is easy to honour.

I also considered having the display size simply return the data size. I decide against it because they are equal only for the reason that this mask has no punctuation. A separate method that uses the same count, with a short comment giving that reason, keeps the two ideas apart. Both methods still hand back a new FevDimension on each call, so a caller that alters its copy affects nobody else.

getLocalizedMaskStrings is the other repetition. It fetches an internal letter char, an internal number char, a localized letter char and a localized number char, then performs two replacements that differ only in which pair they use. The real step is "take one named message, look up both forms, replace one with the other". That becomes a small private method, localizeMaskChar, which takes the mask and the message name, and the loop calls it once for letters and once for numbers. The loop itself no longer needs an index, because the index serves only to fetch the mask.

The order of replacement matters and has to stay letter first, then number, with the second working on the result of the first. Suppose the internal letter char is 'A' and its localized form is 'L', while the number char is '9' in both. Today "AA" becomes "LL" and the number step leaves it alone; the new lines give "LL" as well. In an awkward locale where the letter maps to '9' and the number maps from '9' to '0', today's lines go from "AA" to "99" to "00", and chaining the helper calls gives exactly that too.

One thing does shift slightly inside that method. The four lookups currently happen before the loop, both internal ones first; afterwards they happen for each mask, in letter and number pairs. With the single mask this spec describes, that is still four lookups per call, and the returned strings do not depend on the order. I do not want to hold the looked-up chars in static fields to avoid this, since the localized text probably follows the current language and a stored copy could go stale.

Nothing a caller relies on moves. The data entry state constructs this spec with no arguments, and the general edit spec code constructs it and then reads its data from a stream; neither the constructor nor the stream handling is involved. All the public and protected methods keep their signatures, and the additions are private.

A test should pin the values rather than the structure: data and display sizes of two by one, a minimum of two characters, a home-to-end cursor range ending at 2, and isInternalMaskCharData being true for 'A' and false for a digit. For localization, it should check that the result has one string per internal mask, that a differing localized letter replaces both slots, and that the internal mask list is left unchanged afterwards.

@@ -30,6 +30,15 @@
 	 */
 	private static final FevString internalMask = new FevString("AA");
 	/**
+	 * The char that marks a data slot in internalMask.
+	 */
+	private static final FevChar DATA_MASK_CHAR = new FevChar('A');
+	/**
+	 * The number of data slots in internalMask. It must agree with the mask, and every size, count
+	 * and end position in this class is taken from it.
+	 */
+	private static final int DATA_SLOT_COUNT = 2;
+	/**
 	 * This private static list hides the superclass's internalMasks within this class and is the
 	 * same list object passed to every instance's constructor.
 	 */
@@ -65,15 +74,15 @@
 	@Override
 	public FevDimension getDataSizeInCharacters()
 	{
-		// Fixed at two by one to match the two slots of the mask, so changing the mask means
-		// changing these constants too.
-		return new FevDimension(2, 1);
+		// A single row with one column for each slot of the mask.
+		return new FevDimension(DATA_SLOT_COUNT, 1);
 	}
 
 	@Override
 	public FevDimension getDisplaySizeInCharacters()
 	{
-		return new FevDimension(2, 1);
+		// The mask has no punctuation, so the display is exactly as wide as the data.
+		return new FevDimension(DATA_SLOT_COUNT, 1);
 	}
 
 	@Override
@@ -112,17 +121,11 @@
 	{
 		// Maps the internal letter and number mask chars in the fixed mask onto their localized
 		// forms for display.
-		FevChar internalLetterMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "letter mask char").charAt(0);
-		FevChar internalNumberMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "number mask char").charAt(0);
-		FevChar localizedLetterMaskChar = FevLayoutScriptManager.getMessageText("EditSpecMessages", "letter mask char").charAt(0);
-		FevChar localizedNumberMaskChar = FevLayoutScriptManager.getMessageText("EditSpecMessages", "number mask char").charAt(0);
-
 		ArrayList<FevString> localizedMasks = new ArrayList<FevString>();
-		for (int maskIndex = 0; maskIndex < internalMasks.size(); maskIndex++)
+		for (FevString mask : internalMasks)
 		{
-			FevString mask = internalMasks.get(maskIndex);
-			FevString localizedMask = mask.replace(internalLetterMaskChar, localizedLetterMaskChar);
-			localizedMask = localizedMask.replace(internalNumberMaskChar, localizedNumberMaskChar);
+			FevString localizedMask = localizeMaskChar(mask, "letter mask char");
+			localizedMask = localizeMaskChar(localizedMask, "number mask char");
 
 			localizedMasks.add(localizedMask);
 		}
@@ -130,19 +133,30 @@
 		return localizedMasks;
 	}
 
+	/**
+	 * Returns the mask with the internal form of the named mask char replaced by its localized
+	 * form.
+	 */
+	private static FevString localizeMaskChar(FevString mask, String messageName)
+	{
+		FevChar internalMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", messageName).charAt(0);
+		FevChar localizedMaskChar = FevLayoutScriptManager.getMessageText("EditSpecMessages", messageName).charAt(0);
+
+		return mask.replace(internalMaskChar, localizedMaskChar);
+	}
+
 	@Override
 	public boolean isInternalMaskCharData(FevChar internalMaskChar)
 	{
-		// Compares against a literal 'A' rather than message text, so it matches the fixed mask
-		// directly.
-		return internalMaskChar.equals(new FevChar('A'));
+		// Compares against the fixed mask's own data char rather than message text.
+		return internalMaskChar.equals(DATA_MASK_CHAR);
 	}
 
 	@Override
 	public int getMinimumNumberOfDataCharacters()
 	{
-		// If all masks must be completely filled.
-		return 2;
+		// The mask must be completely filled.
+		return DATA_SLOT_COUNT;
 	}
 
 	@Override
@@ -191,8 +205,8 @@
 	@Override
 	protected int getEndDisplayCursorPosition()
 	{
-		// End is just past the second slot.
-		return 2;
+		// End is just past the last slot.
+		return DATA_SLOT_COUNT;
 	}
 
 	@Override
